The title bar draws three tappable areas: the app icon on the left, the tab label with its down arrow in the middle, and the "更多" button on the right. Each has a background meant to give touch feedback, but the class offers no way to react when one is tapped. Anyone who wants clicks must dig the inner views out by numeric id. I want the title bar to report taps on each of the three areas to a single optional listener. A tap on the label should also say which tab was showing at the moment of the tap, so the screen can switch tabs.

Right now the constructor builds the view tree, stores it in `view` and calls `updateTabLabel`, which looks up id 1209 and writes "联系人" or "通话记录" depending on `tab`. Nothing else happens. The left column (1205), the label block (1206) and the right column (1207) each get a state-list background built from transparent and cyan, so they are clearly meant to be pressed. But this class never attaches a click handler to any of them, and it exposes nothing to attach one through. The only public methods are `getView`, `setTab` and `getTab`.

That leaves callers two options. They can ignore the buttons, or they can call `findViewById(1206)` on the returned view and hard-code ids that are private details of how this class lays itself out. The activity that uses the bar already switches tabs with `showTab(1 - titleBar.getTab())`, so a tap on the label is the obvious trigger for that switch. It should come through a proper entry point.

There is a second, quieter reason. A plain `LinearLayout` is not clickable by default. That probably means the pressed-state colour in these backgrounds never shows until some click listener is set. Wiring the three areas inside the class makes them clickable from construction, so the cyan feedback the comment describes should actually appear.

I add a small nested interface with three callbacks: one for the icon, one for the tab label, and one for the more button. The label callback receives the current `tab`. I also add a field for the listener and a public setter for it. A private method, called from the constructor right after `updateTabLabel`, attaches one `View.OnClickListener` to each of 1205, 1206 and 1207. Each handler forwards to the stored listener if one is set.

I considered handing out the three inner views, or offering three setters that take `View.OnClickListener` directly. Both leak the layout and make the caller rebuild the "which tab is showing" logic. Handing over just the ids would be the same leak in a different form. One listener with named callbacks keeps the ids private and matches how a screen thinks about the bar.

The handlers read both the listener field and `tab` at click time, not at wiring time. So a listener set after construction, or replaced later, takes effect on the next tap. A `setTab` call is likewise reflected in what the label callback reports. Passing null to the setter simply silences the callbacks, and the areas stay clickable and keep their feedback. Callers that today fetch one of these ids and set their own `OnClickListener` still work. Their call comes after the constructor, so it replaces the built-in handler for that view, just as it would have taken effect before. The constructor comment about ordering after the assignment of `view` now covers the wiring step too, so I extend it.

For example, with a fresh bar `tab` is 0. A tap on the label today does nothing. Afterwards, with a listener set, it calls `onTabLabelClick(0)`. If the caller responds with `setTab(1)`, the label changes to "通话记录", and the next tap calls `onTabLabelClick(1)`. A tap on the right column calls `onMoreClick()` whatever the tab is, and a tap with no listener set still does nothing.

A test should build the bar and set a recording listener. It should call `performClick()` on the views found by ids 1205, 1206 and 1207 and check that exactly the matching callback fires each time. It should confirm that the label callback reports 0 and then 1 around a `setTab(1)`. It should also check that clicks before any listener is set, and after setting null, throw nothing.

@@ -16,9 +16,22 @@
  * shows call history.
  */
 public class TitleBar {
+    /**
+     * Receives taps on the three parts of the bar. The tab label callback is given the tab that
+     * was shown at the moment of the tap.
+     */
+    public interface OnTitleClickListener {
+        void onIconClick();
+
+        void onTabLabelClick(int tab);
+
+        void onMoreClick();
+    }
+
     private Activity activity;
     private View view;
     private int tab = 0;
+    private OnTitleClickListener clickListener;
 
     /**
      * Height is in dip and is converted to pixels in createTabContainer.
@@ -26,8 +39,9 @@
     public TitleBar(Activity activity, int height) {
         this.activity = activity;
         this.view = createTabContainer(activity, height);
-        // Must follow the assignment of view, because it looks up id 1209 inside it.
+        // Must follow the assignment of view, because both look up ids (1209, 1205-1207) inside it.
         updateTabLabel();
+        bindClicks();
     }
 
     private static View createTitleBarRoot(Activity activity) {
@@ -123,6 +137,33 @@
         }
     }
 
+    private void bindClicks() {
+        view.findViewById(1205).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onIconClick();
+                }
+            }
+        });
+        view.findViewById(1206).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTabLabelClick(tab);
+                }
+            }
+        });
+        view.findViewById(1207).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMoreClick();
+                }
+            }
+        });
+    }
+
     public View getView() {
         return view;
     }
@@ -140,4 +181,11 @@
     public int getTab() {
         return tab;
     }
+
+    /**
+     * Pass null to stop receiving taps. The three parts stay clickable and keep their touch feedback.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.clickListener = listener;
+    }
 }
